When only one agreement is pending, the popup still offers to accept all of them or show the list, an extra step for a single document. Let remote config send that case straight to the agreements screen by setting showAgreementsRequestPopupForSingleAgreement to false. It should apply after registration and otherwise. Without that value, or with several agreements, nothing should change.

Today onResponse settles the path with one boolean read from remote config. The key is showAgreementsRequestPopupDirectlyAfterRegistration when the flow follows registration and showAgreementsRequestPopup otherwise, and both default to true. The content of the response plays no part in that choice. A reply with one agreement therefore gets the same popup as a reply with five, with buttons labelled from agreements_pending_accept_all and agreements_pending_show. For one document that wording is clumsy, and the popup only stands between the user and the text they are asked to accept. The only remedy in remote config is to switch the popup off for everyone.

I want a second switch that narrows the first one and never widens it. If the existing key for the flow is false, the answer stays false and the new key is not consulted. If it is true, the popup is shown unless the new key is false and the response holds exactly one agreement. Hard-coding a skip for single agreements would be shorter, but it would change what every installation shows without anyone asking for it. A constructor argument would also be a poor fit: OperatorSelectActivity builds this handler with only itself and afterRegistration, and the number of agreements is known only once the response arrives. Remote config already owns this decision, so the option belongs there, with the same default of true.

Take a response with one agreement, showAgreementsRequestPopup true and the new key set to false. The present lines compute true and open the popup; the new ones compute false and fall through to startAgreementsActivity with the same agreements and pendingMessage. With three agreements and the same settings, both give true and the popup appears. With one agreement and no value for the new key, the default of true also keeps the popup.

The order of the last check matters. The new key is read before the size of the agreements, so with the default in place the decision never touches the list, just as now. An empty list is not a single agreement, so it keeps its current path; whether the server ever sends one is a separate question. One consequence for anyone reading the statistics: a single agreement sent directly to the screen records no AgreementsRequestPopup event, exactly like the existing direct path, so popup counts will drop where the switch is turned off. The comments that speak of one deciding flag have to be reworded too.

Since three keys now share the same lookup and default, I put that lookup in one small private method so the default cannot drift between them. Tests should pin down the combinations: the new key absent, true and false, against zero, one and two agreements, for both values of afterRegistration. They should also check that a false flow key still wins when the new key is true.

@@ -1,7 +1,8 @@
 /*
  * Acts on the server's list of pending agreements by either showing a popup configured from remote
  * config or going straight to the agreements screen. A remote-config flag decides the path, and
- * the flag key depends on whether the flow follows registration. From the popup, one branch saves
+ * the flag key depends on whether the flow follows registration. A second flag can send a single
+ * pending agreement straight to the screen as well. From the popup, one branch saves
  * all listed agreements in a single request and the other opens the same screen used by the direct
  * path. Each button press records an AgreementsRequestPopup event. A cancel goes to
  * AgreementsCancelListener instead.
@@ -34,11 +35,8 @@
     @Override // network.api.ResponseHandler
     public final void onResponse(AbstractResponse abstractResponse) {
         GetPendingAgreementsResponse getPendingAgreementsResponse = (GetPendingAgreementsResponse) abstractResponse;
-        // Both keys default to true, so a missing config value shows the popup rather than
-        // skipping it.
-        boolean a = this.afterRegistration ? this.activity.getRemoteViewConfigHandler().getValue().getRemoteConfig().getBoolean("showAgreementsRequestPopupDirectlyAfterRegistration", true) : this.activity.getRemoteViewConfigHandler().getValue().getRemoteConfig().getBoolean("showAgreementsRequestPopup", true);
         OperatorSelectActivity baseActivity2 = this.activity;
-        if (a) {
+        if (shouldShowPopup(getPendingAgreementsResponse)) {
             DialogUtils.createConfigDialog(this.activity, null, HtmlUtils.fromHtml(getPendingAgreementsResponse.pendingTitle), baseActivity2.getString(R.string.agreements_pending_accept_all), baseActivity2.getString(R.string.agreements_pending_show), (dialog, which) -> {
                 // "ok" accepts every pending agreement at once; any other button shows the list.
                 String eventType;
@@ -63,7 +61,24 @@
             // shown.
             return;
         }
-        // With the flag off, the screen opens with no popup and no AgreementsRequestPopup event.
+        // When the flags rule the popup out, the screen opens with no popup and no
+        // AgreementsRequestPopup event.
         OperatorSelectActivity.startAgreementsActivity(baseActivity2, getPendingAgreementsResponse.agreements, getPendingAgreementsResponse.pendingMessage);
     }
+
+    private boolean shouldShowPopup(GetPendingAgreementsResponse response) {
+        String popupKey = this.afterRegistration ? "showAgreementsRequestPopupDirectlyAfterRegistration" : "showAgreementsRequestPopup";
+        if (!isPopupFlagEnabled(popupKey)) {
+            return false;
+        }
+        // The popup offers to accept all agreements or to show them, which adds little when there
+        // is just one. The flag is read first, so the list only matters once it is turned off.
+        return isPopupFlagEnabled("showAgreementsRequestPopupForSingleAgreement") || response.agreements.size() != 1;
+    }
+
+    // Every key defaults to true, so a missing config value shows the popup rather than
+    // skipping it.
+    private boolean isPopupFlagEnabled(String key) {
+        return this.activity.getRemoteViewConfigHandler().getValue().getRemoteConfig().getBoolean(key, true);
+    }
 }
